When an image is missing and the server link is down, the cache stamps the entry and will not try the bundled resource or the server again for ten seconds. Callers need a way to lift that wait for one id, for example right after reconnecting.

getCachedImage keeps each entry's `timestamp` (in seconds) as a throttle. When the record store yields nothing, it compares the seconds since that stamp against 10 through compareLong. Only if the gap is strictly greater does it stamp the entry, try the bundled resource and, if the link reports a connection, request the image from the server. If the link is down, the entry keeps its fresh stamp and waits out the whole window. A caller that knows the situation has just changed, such as a reconnect, has no way to make the next lookup try again. The only thing that resets anything is clears, and it drops every map.

The simplest fix rests on the existing design. A fresh entry has timestamp 0 and always passes the check, so putting an entry's timestamp back to 0 makes the next getCachedImage behave as on a first miss. I add a per-id public method that does this only for an entry that exists and still has a null image. An entry that already holds an image never reaches the throttle, and creating an entry here would add nothing a first lookup does not already do. I prefer this to making the ten-second window configurable. A shorter window would retry the bundled resource more often while the link is down, whereas a targeted reset fires exactly once, when the caller asks.

The method returns whether it reset anything, so a caller can tell an unknown id from one that was pending. It follows the file's style: `constants[0]` for zero, and a catch-all that swallows exceptions. After clears, the null map or constants table therefore gives false instead of throwing, the same as the other methods giving null or doing nothing. I also update the class header, which speaks of the two methods sharing the throttle, and the clears comment.

Example: the entry is stamped at second 5000 with the link down, and the link comes back at 5005. Today the next lookup computes 5005 - 5000 = 5, which is not greater than 10, so nothing is tried before 5011. After resetRetry the timestamp is 0, so 5005 - 0 = 5005 passes and the resource and server request go out at once. A test should cover this, plus false for an unknown id, for an entry holding an image, and after clears.

@@ -3,8 +3,8 @@
  * image lazily. getCachedImage first decodes a stored record. On a miss, and at most once per
  * ten-second window, it tries a bundled resource and then asks the connected server. putImage
  * takes the server's answer: it builds the image from the bytes, or on an empty payload just
- * stamps the entry. Both methods share the entry's timestamp as the retry throttle, and cinitclone
- * must have run first.
+ * stamps the entry. Both methods share the entry's timestamp as the retry throttle, which
+ * resetRetry clears for an entry still lacking an image, and cinitclone must have run first.
  */
 package game6;
 
@@ -446,8 +446,26 @@
 	}
 
 	/**
-	 * Drops every static reference; afterwards getCachedImage returns null through its catch and
-	 * putImage does nothing until cinitclone runs again.
+	 * Clears the retry throttle for entityId, for example after the link reconnects, so the next
+	 * getCachedImage call tries the bundled resource and the server at once. Only an existing
+	 * entry whose image is still null is reset; returns whether one was.
+	 */
+	public static boolean resetRetry(final short entityId) {
+		try {
+			final CachedImage cachedImage = (CachedImage) ImageCache.imageMap
+					.get(String.valueOf(entityId));
+			if (isNotNull(cachedImage) && isNull(cachedImage.image)) {
+				cachedImage.timestamp = constants[0];
+				return true;
+			}
+		} catch (Exception ex) {
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every static reference; afterwards getCachedImage returns null through its catch,
+	 * putImage does nothing and resetRetry returns false until cinitclone runs again.
 	 */
 	public static void clears() {
 		startIndex = 0;
